Registering an upload with the statistics service makes the client wait while the stored statistics are read and the post body is built. Because that reading happens when the request arrives, a second request for the same type can pick up statistics that an earlier request is still waiting to send, and they go out twice. Registration should return without waiting for that work, and each request should send only what is stored once earlier requests have finished. A request left with nothing reports "content empty" as today, and a failure while reading should reach clients as a failed request.

Today handleUploadIntent does two different jobs on the calling thread. It takes the intent apart, which is cheap, and then it calls StatisticsUploader.getPostContent, which reads the stored statistics and builds the body. Only the finished BaseStatisticsRequestor goes to the executor. Since register calls handleUploadIntent directly, the client is held for the whole read, and a client in the same process that registers from its main thread does that read on its main thread.

The more serious effect is the gap between reading and sending. The content and its count are fixed when register is called, but the requestor may sit behind other work on the single worker. Anything that happens to the stored rows in that gap is invisible to the waiting request, because its body is already a finished string.

Take two requests with ids 7 and 8 for the same statistics type, registered back to back with 40 rows stored. Under the present lines both calls read a count of 40 and the same body, and both queue a requestor whose UploadTask carries 40. The worker posts the same 40 rows twice. The superclass of UploadTask receives the table name and the count, so on success it probably clears that many rows. If so, the second success clears up to 40 rows that may have arrived since and were never sent.

With the new order, request 7 reads 40 rows and posts them, and its superclass handling runs before request 8 starts. Request 8 then reads whatever is stored at that point. If nothing new has come in, the count is 0 and clients get onFail for id 8 with "content empty". If five rows arrived in the meantime, request 8 sends those five. If request 7 failed and its rows are still stored, request 8 picks them up and tries again, which is a sensible retry.

The outcome for id 8 is a visible difference: where a client used to see a second success for a duplicate upload, it can now see a failure. I think that is the honest answer, since there is nothing left to send, and the message is the one already used for an empty read. Clients that space their requests so that one finishes before the next starts see no such difference.

The obvious small step is to queue the read and let it call executor.execute with the requestor once the body is ready. That frees the caller but does not close the gap. With both reads queued, the worker runs read 7, which puts upload 7 behind read 8, so read 8 still sees the same 40 rows. The read and the upload have to be one task, which is why the new UploadRequest calls requestor.run() itself. The requestor is already accepted by executor.execute, so it is a Runnable and can be run in place.

Another option is a lock per statistics type around the read and the upload. It would hold the caller for a whole network round trip instead of just a read, which is worse than today. The class already has a single worker that runs things in submission order, so using that order is simpler and needs no extra state.

I keep the intent parsing on the calling thread. For a client in the same process the intent is the client's own object, and it may be changed or reused after register returns. Reading the extras first and copying them into final fields means a queued request cannot drift. It also keeps an unparcelling problem with the bundle where it surfaces today, in the call that supplied the bundle. The encrypt callback itself is now used on the worker rather than on the caller's thread, so an implementation that depends on the calling thread would need checking.

Moving the read changes what an exception does. Today a RuntimeException from getPostContent travels back through register. On the worker thread nobody would catch it, and an uncaught exception there brings the process down on Android. So the new code catches exceptions around the read, prints the stack trace as the rest of the class does, and reports onFail with "read content error" under the request's id. Unpacking the pair sits inside the same guard, so a missing pair or count ends up in the same place.

I do not put that guard around the upload itself. The requestor already runs unguarded on this worker today, and it reports through its listener. Catching around it could produce a second outcome for a request whose listener has already been told one, and it has nothing to do with the waiting or the duplicates.

The order of the checks stays. Content is examined before the type and URL, so a request with 12 rows and an empty post URL still gets "parameters error", and one with no rows and an empty URL still gets "content empty". Swapping the two would be a tidy saving, because a bad URL would not cost a read, but it would change which message a client receives, and nothing here calls for that.

Failure broadcasts move slightly in time. Today, if request 7 is uploading and request 8 finds no content, the failure for 8 is queued at once and can be delivered before the result of 7, which is only queued when the upload ends. Afterwards 8 is not examined until 7 has returned, so 7 is reported first. Clients match results by request id, so this should not matter to them, and results in request order are easier to follow.

A client may also unbind soon after registering, so the read can now happen after the service has been destroyed. The service object still serves as a context then, and the upload already runs in that state today, so I accept it. The comments that describe where the body is built and what the worker runs do become wrong and have to be rewritten. I also want the UploadTask comment to say why its superclass call finishing within the request matters, because the ordering depends on the requestor calling its listener before run returns. The worker's existing description implies that, but it is worth confirming in the requestor.

A test should first pin down that register returns while getPostContent is blocked. Then, with two requests of one type and the first upload held open, the second read must not start until the first listener call is done, and the two bodies must not share rows. It should also cover a read that throws, expecting exactly one onFail with the right id and a worker that still serves the next request, and the two precedence cases for an empty URL. Changing the intent's extras straight after register returns, and checking that the original values are used, guards the copying of the fields.

@@ -1,8 +1,10 @@
 /*
  * Bound service that uploads stored statistics for remote clients and reports the outcome back to
  * them. A client calls register with a callback and an upload intent. The intent is parsed on the
- * calling binder thread, the post body is built by StatisticsUploader.getPostContent, and the
- * request is handed to the single-thread executor. The request's UploadTask, or any early failure,
+ * calling binder thread and handed as an UploadRequest to the single-thread executor. There
+ * StatisticsUploader.getPostContent builds the post body and the upload follows in the same task,
+ * so a request never reads statistics that an earlier request is still waiting to send. The
+ * request's UploadTask, or any early failure,
  * queues a broadcast of onSuccess or onFail with the intent's request id to the callbacks
  * registered at that moment, so clients tell results apart by that id.
  */
@@ -32,8 +34,10 @@
 public class BaseStatisticsRemoteService extends Service {
 
     /**
-     * One worker thread runs requests and callback broadcasts in submission order, so a broadcast
-     * queued while a task is running waits until that task returns.
+     * One worker thread runs upload requests and callback broadcasts in submission order. A request
+     * reads its stored statistics and uploads them within one task, so the next request reads only
+     * after the previous upload has returned. A broadcast queued while a task is running waits
+     * until that task returns.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -58,6 +62,8 @@
             if (callback != null) {
                 callbacks.register(callback);
             }
+            // This only parses the intent and queues the work, so the client does not wait for the
+            // stored statistics to be read.
             handleUploadIntent(uploadIntent);
         }
 
@@ -77,6 +83,10 @@
         return binder;
     }
 
+    /**
+     * Runs on the thread that called register. It takes everything the upload needs out of the
+     * intent and queues an UploadRequest, which does the reading and sending on the worker thread.
+     */
     private void handleUploadIntent(Intent intent) {
         // With no intent there is no request id to read, so the failure is reported under id 0.
         if (intent == null) {
@@ -109,30 +119,10 @@
                 iniBundle.setClassLoader(IEncryptCallback.class.getClassLoader());
                 encryptCallback = iniBundle.getParcelable("enrypt");
             }
-            Pair<Long, String> pair = StatisticsUploader.getPostContent(statisticsType, commonContent,
-                    this, encryptCallback);
-            long contentCount = pair.first;
-            String postContent = pair.second;
-            // When there is nothing to send, such as a count of 0, the request is reported as a
-            // failure and no upload starts.
-            if (contentCount <= 0 || TextUtils.isEmpty(postContent)) {
-                notifyOnFail(requestid, "content empty");
-                return;
-            }
-            // The type and URL are checked only after the content has been read, so a missing URL
-            // still fails here.
-            if (!TextUtils.isEmpty(statisticsType) && !TextUtils.isEmpty(postUrl)) {
-                Log.d("BaseStatisticsService", "startUploadRequest:send");
-                // The statistics type is passed as the table name together with the row count read
-                // above, with no external listener.
-                UploadTask listener = new UploadTask(this, statisticsType, null, contentCount, requestid);
-                BaseStatisticsRequestor requestor = new BaseStatisticsRequestor(postUrl, postContent)
-                        .setCallback(listener);
-                executor.execute(requestor);
-            } else {
-                Log.d("BaseStatisticsService", "startUploadRequest:no send");
-                notifyOnFail(requestid, "parameters error");
-            }
+            // The content is not read here. It is read when the worker reaches this request, after
+            // all earlier requests have finished.
+            executor.execute(new UploadRequest(statisticsType, postUrl, commonContent, encryptCallback,
+                    requestid));
         }
     }
 
@@ -146,7 +136,8 @@
 
         /**
          * The superclass handling runs first, and then every registered client is told the outcome
-         * with this request's id.
+         * with this request's id. The superclass handling is part of the running UploadRequest, so
+         * it is done before the next request reads its content.
          */
         @Override
         public void onSuccess() {
@@ -158,6 +149,74 @@
         public void onFail(String message) {
             super.onFail(message);
             notifyOnFail(requestid, message);
+        }
+    }
+
+    /**
+     * One upload, from reading the stored statistics to sending them. The worker thread runs it as
+     * a single task, so no other request can read the same statistics in between. The fields are
+     * taken from the intent before the request is queued, because a client in the same process may
+     * reuse its intent once register returns.
+     */
+    private class UploadRequest implements Runnable {
+        private final String statisticsType;
+        private final String postUrl;
+        private final JSONObject commonContent;
+        private final IEncryptCallback encryptCallback;
+        private final long requestid;
+
+        UploadRequest(String statisticsType, String postUrl, JSONObject commonContent,
+                      IEncryptCallback encryptCallback, long requestid) {
+            this.statisticsType = statisticsType;
+            this.postUrl = postUrl;
+            this.commonContent = commonContent;
+            this.encryptCallback = encryptCallback;
+            this.requestid = requestid;
+        }
+
+        @Override
+        public void run() {
+            long contentCount;
+            String postContent;
+            try {
+                Pair<Long, String> pair = StatisticsUploader.getPostContent(statisticsType, commonContent,
+                        BaseStatisticsRemoteService.this, encryptCallback);
+                contentCount = pair.first;
+                postContent = pair.second;
+            } catch (Exception e) {
+                // No caller is left to receive the exception on this thread, so the clients are
+                // told through the callback and the worker goes on with the next request.
+                e.printStackTrace();
+                notifyOnFail(requestid, "read content error");
+                return;
+            }
+            // When there is nothing to send, such as a count of 0, the request is reported as a
+            // failure and no upload starts.
+            if (contentCount <= 0 || TextUtils.isEmpty(postContent)) {
+                notifyOnFail(requestid, "content empty");
+                return;
+            }
+            // The type and URL are checked only after the content has been read, so a missing URL
+            // still fails here.
+            if (!TextUtils.isEmpty(statisticsType) && !TextUtils.isEmpty(postUrl)) {
+                send(contentCount, postContent);
+            } else {
+                Log.d("BaseStatisticsService", "startUploadRequest:no send");
+                notifyOnFail(requestid, "parameters error");
+            }
+        }
+
+        private void send(long contentCount, String postContent) {
+            Log.d("BaseStatisticsService", "startUploadRequest:send");
+            // The statistics type is passed as the table name together with the row count that was
+            // read for this request, with no external listener.
+            UploadTask listener = new UploadTask(BaseStatisticsRemoteService.this, statisticsType, null,
+                    contentCount, requestid);
+            BaseStatisticsRequestor requestor = new BaseStatisticsRequestor(postUrl, postContent)
+                    .setCallback(listener);
+            // Run in place. Queued again, it would land behind requests that are already waiting,
+            // and those would read the same statistics before this upload is done.
+            requestor.run();
         }
     }
 
